Opening a team key does more Base64 work than it needs. The cipher text and the MAC are both decoded in full, copied into a third array and encoded again as one string, although most of that string is the cipher text exactly as it arrived. All of this also happens when the account has no keys and the answer can only be null. Make preparing the sealed team key cheaper in both cases, since this work comes before the first entity can be read. Every payload, including a malformed one, must give the same result as today.

openTeamKey needs one Base64 string that holds the cipher text bytes followed by the MAC bytes. Today it decodes cipherText and mac into two arrays, lets plus copy both into a third, and encodes that third array from the start. The string goes to KeyPairCipher.open, and whatever opens is decoded into the key. The header comment says that a handler opens the key at most once, so the cost is paid per handler and not per entity. It still stands in front of the first entity that each new handler reads.

Most of that round trip reproduces its own input. Base64 turns each group of four digits into three bytes, independently of the groups around it. Encoding those three bytes again gives the same four digits. Only the end of the cipher text can change, because a padded last group has to take in the first MAC bytes. Everything in front of that group can therefore be carried over as text.

Simply concatenating the two strings would be cheaper still, but it is right only when the cipher text ends on a whole group. With padding, an equals sign would land in the middle of the result. Cutting at a fixed distance from the end is also unsafe, because the Android decoder skips characters outside its alphabet, such as line breaks, and those shift the groups. I prefer to count the leading characters that are plain Base64 digits and round that count down to a multiple of four. The prefix is then always made of whole groups, and whatever follows it still goes through Base64.decode.

Take "QUJDREU=" as the cipher text and "/w==" as the MAC. The present code decodes five bytes and one byte, joins them into six, and encodes all six as "QUJDREX/". With the new code the count of leading digits is seven, which rounds down to four, so "QUJD" is kept. The rest, "REU=", decodes to two bytes, the MAC adds one, and those three bytes encode to "REX/". The joined string is again "QUJDREX/". The saving grows with the cipher text: for 64 bytes of it and a 32-byte MAC, the encoder handles 33 bytes instead of 96, and 84 characters are scanned and copied instead of decoded.

Malformed input has to keep its outcome, and this split allows that. For "QUJD=" the present code hits a stray padding character, Base64.decode throws IllegalArgumentException, and the catch returns null. With the new code "QUJD" is kept, but the remaining "=" still reaches the decoder, which rejects it in the same way. The MAC is always decoded in full, so a bad MAC fails as before. If the first four characters are not all digits, the kept length is zero and the whole cipher text is decoded, which is exactly today's work.

The digit test has to be written with explicit ranges. Char.isLetterOrDigit accepts letters far outside ASCII, which the decoder would skip, and keeping such a letter in the prefix would alter the sealed text. The URL-safe characters "-" and "_" do not count either, because NO_WRAP selects the standard alphabet. A character that ends the count early costs only some of the saving and never correctness.

The other waste is the case without account keys. KeyPairCipher.open is documented to return null then, but it is asked only after both parts have been decoded and encoded. A small hasKeys property lets the pipeline find this out first. Malformed parts without keys give null today through the catch, and they will give null through this check, so the order does not matter to a caller. I leave the check inside open alone, since open should stay safe to call by itself.

Tests should compare the joined string with a full decode, concatenation and encode, for cipher text lengths that leave remainders of zero, one and two when divided by three. They should also cover a line break inside the cipher text, an unpadded last group, an empty cipher text, and stray padding in either part. One more case should pin null for a missing cryptor and for a missing macKey. The constructors and the signature of openTeamKey stay as they are, so the presenter that builds the pipeline and the entity source that reads through the handler need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens a team's shared entities in two stages. EncryptionPipeline rebuilds the sealed team key
- * from the payload's Base64 parts and has KeyPairCipher open it with the account's keys.
+ * Opens a team's shared entities in two stages. EncryptionPipeline joins the payload's Base64
+ * parts into the sealed team key, keeping the cipher text's whole groups as they stand, and has
+ * KeyPairCipher open it with the account's keys.
  * RemoteEncryptionHandler then builds one CryptoSession from that team key and decrypts each
  * entity with it, opening the key at most once per handler.
  */
@@ -33,6 +34,10 @@
     private val keyMacBytes: ByteArray,
     private val macConfig: MacConfig,
 ) {
+    /** Whether both account keys are there; without them [open] always gives null. */
+    val hasKeys: Boolean
+        get() = cryptor != null && macKey != null
+
     /** The text sealed under the account's keys, or null without the keys or when it doesn't open. */
     fun open(sealed: String, cryptoConfig: CryptoConfig): String? {
         // Without either account key nothing is opened, so the team key, and every entity after
@@ -43,20 +48,44 @@
     }
 }
 
+/** Base64 digits that stand for three whole bytes. */
+private const val BASE64_GROUP = 4
+
+/** A digit of the standard Base64 alphabet; padding and line breaks are none. */
+private fun isBase64Digit(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+
+/** The length of the leading part of [base64] that consists of whole groups of digits only. */
+private fun wholeGroupsLength(base64: String): Int {
+    var digits = 0
+    while (digits < base64.length && isBase64Digit(base64[digits])) digits++
+    return digits - digits % BASE64_GROUP
+}
+
 /** Opens the team key sealed in the payload (its cipher text, then its MAC) with the account's key pair. */
 class EncryptionPipeline(
     private val encryptedPayload: EncryptedPayload,
     private val keyPairCipher: KeyPairCipher,
 ) {
     fun openTeamKey(): ByteArray? = try {
-        // The sealed form is the cipher text bytes followed by the MAC bytes, Base64-encoded again
-        // as one string.
-        val sealed = Base64.decode(encryptedPayload.cipherText, Base64.NO_WRAP) +
-            Base64.decode(encryptedPayload.mac, Base64.NO_WRAP)
-        keyPairCipher.open(Base64.encodeToString(sealed, Base64.NO_WRAP), encryptedPayload.cryptoConfig)
+        // Without the account's keys nothing opens, so the parts need not be joined.
+        if (!keyPairCipher.hasKeys) null
+        else keyPairCipher.open(joinParts(), encryptedPayload.cryptoConfig)
             ?.let { Base64.decode(it, Base64.NO_WRAP) }
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * The sealed form: the cipher text bytes followed by the MAC bytes, Base64-encoded as one
+     * string. Whole groups encode back to themselves, so only what follows them is re-encoded.
+     */
+    private fun joinParts(): String {
+        val cipherText = encryptedPayload.cipherText
+        val kept = wholeGroupsLength(cipherText)
+        val rest = Base64.decode(cipherText.substring(kept), Base64.NO_WRAP) +
+            Base64.decode(encryptedPayload.mac, Base64.NO_WRAP)
+        return cipherText.substring(0, kept) + Base64.encodeToString(rest, Base64.NO_WRAP)
     }
 }
 
